The audio player for the video screen offers only all-or-nothing control: it plays at full gain or, when muted, stops pulling sound altogether. A user on a loud camera feed, or in a quiet room, has no way to turn the sound down without losing it. Add a playback volume that callers can set and read back. It should take effect while audio is already playing and survive stopping and restarting playback. Out-of-range values should be pinned to the valid range rather than rejected. The current behaviour must stay the default, and mute must keep working as it does today.

Today the player creates its AudioTrack in initAudioTrack and starts it with play(). It never touches the track's gain, so every chunk returned by CLib.ClAudioGetSound is heard at the track's default level. The only user-facing control is setMute. That works by making the loop in run sleep 50 ms instead of pulling data, so the sound either plays at full gain or stops. The video screen toggles mute through getMute and setMute. Nothing lets it pick a level in between.

The gap is a missing option, not a bug. What I want is a volume property beside mute: a setter, a getter, a stored value that outlives a single playback session, and a way to apply that value to whatever track is currently playing.

The obvious route is to call setStereoVolume on the audioTrack field directly from setVolume. The file's own structure warns against that. run copies audioTrack into a local, track, so that a later startPlaying, whose thread overwrites the field, cannot make an older thread stop the wrong track. That same thread calls track.stop() and track.release() when stoping goes true. If setVolume reached into the field from the UI thread, it could hit a track that is being released at that moment, or one that belongs to a different session. So I keep all track calls on the playback thread. setVolume only stores a volatile float. run remembers the gain it last handed to its own track and compares it with the field on every pass of the loop.

This keeps latency acceptable. Each pass either writes one chunk, which in stream mode blocks until the chunk is queued, or sleeps 50 ms because data is missing or mute is on. A change therefore lands before the next chunk is queued. Audio already sitting in the track's buffer was queued before the change. The buffer is at least 16000 bytes, about a second at this rate. Samples already handed to the track follow the track's current gain, though, not the gain at write time. So in practice the change is heard almost immediately, and even the muted sleep path picks it up within 50 ms.

The gain itself goes through setStereoVolume with the same value for both channels. The track is mono, and this call is in the same android.media.AudioTrack class already in use, so no new import is needed. The valid range comes from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which today are 0.0 and 1.0. I read them at call time instead of hard-coding the numbers.

The default is 1.0f. A track's initial gain is already full, so a caller that never calls setVolume hears exactly what it hears now. The initial apply happens in run right after the track is taken, before the loop. play() has already run at that point inside initAudioTrack, but nothing has been written yet, so no sample is ever heard at the wrong level. I could pass the gain into initAudioTrack and apply it before play(). That would split the "last applied" bookkeeping across two methods for no audible gain, so I keep it in run.

Out-of-range input is clamped, not rejected. A slider or step control that overshoots should land on the nearest end, not throw from UI code. For example, setVolume(1.7f) today does not exist. Afterwards it stores 1.0 and getVolume returns 1.0. setVolume(-0.2f) stores 0.0, and the track goes silent while still pulling data. That differs from mute, which stops pulling, and the difference is worth keeping. setVolume(0.5f) stores 0.5 exactly and the track plays at half gain. NaN gets special handling: both comparisons with NaN are false, so it would slip through the clamp and reach the track. I treat NaN as no change, log a warning, and leave the stored value alone.

setStereoVolume returns an int status. I log a warning through Log.Video.w when it is not AudioTrack.SUCCESS. I still record the value as applied, so a track that refuses the call does not produce a log line on every pass of the loop. I put the call in a small private helper so the initial apply and the in-loop apply share the same check.

Mute and volume need to stay independent. run clears mute at the start of every session, and its comment says so. Volume is deliberately not cleared: it is a user preference and should survive stopPlaying followed by startPlaying. AudioPlayer is a singleton obtained through getInstance, which is how the video screen gets it, so the field naturally persists between sessions. I extend the comment beside the mute reset to say that volume is kept, so nobody later "fixes" the asymmetry. The header comment also gains a sentence about the new option.

Existing callers are unaffected. startPlaying, stopPlaying, setMute and getMute keep their signatures and behaviour. The test that asserts getMute is true after a mute does not interact with volume. The loop's shape stays as before: the stop check, the mute sleep, the write and the empty-data sleep are all still there. The only new work is one float comparison per pass before the existing branch.

Edge cases I have considered: setVolume called before any startPlaying simply stores the value, and the first session applies it at startup. setVolume called while a session is ending may set the field after the loop has exited. The track is then released without seeing it, and the next session picks it up. Two quick calls in a row coalesce, because the loop reads the field once per pass and applies the latest value. The read into a local before comparing ensures the value compared is also the value applied.

A unit test should pin the clamping and NaN rules through getVolume alone, since these need no running track. It should check that setVolume(2f) yields 1.0, setVolume(-1f) yields 0.0, setVolume(0.25f) yields 0.25, and that setVolume(Float.NaN) after 0.25 still yields 0.25. It should also check that the default on a fresh instance is 1.0. Because the instance is a singleton, a test that changes the volume should restore 1.0 afterwards, so it does not leak into other tests such as the existing mute check. Applying the gain to a live track is best verified on a device, since it depends on the platform AudioTrack.

@@ -2,7 +2,8 @@
  * Plays a stream of 16-bit mono 8 kHz PCM, pulled from CLib on a background thread. startPlaying
  * records the handle and starts a thread that runs run(). run owns the AudioTrack it creates and
  * keeps writing chunks until stopPlaying sets the stop flag. setMute pauses pulling without ending
- * the thread.
+ * the thread. setVolume sets the playback gain; the playing thread applies it to its own track
+ * before the next chunk, and the value is kept across startPlaying calls.
  */
 package com.ixnezo.utils;
 
@@ -24,6 +25,8 @@
 	private int slave_handle = 0;
 	private volatile boolean stoping = false;
 	private volatile boolean mute = false;
+	// Playback gain requested through setVolume; only the playing thread hands it to its track.
+	private volatile float volume = 1.0f;
 	private Thread this_thread = null;
 	
 	public static AudioPlayer getInstance(){
@@ -52,6 +55,13 @@
 		
 	}
 	
+	private void applyVolume(AudioTrack track, float gain){
+		int rlt = track.setStereoVolume(gain, gain);
+		if(rlt != AudioTrack.SUCCESS){
+			Log.Video.w("setStereoVolume failed: " + rlt);
+		}
+	}
+	
 	public void startPlaying(int slave_handle){
 		this.slave_handle = slave_handle;
 		stoping = false;
@@ -74,14 +84,47 @@
 		return mute;
 	}
 	
+	/*
+	 * Sets the playback gain, from AudioTrack.getMinVolume() (silent) to AudioTrack.getMaxVolume()
+	 * (full). Values outside that range are clamped and NaN is ignored. Unlike mute, the data is
+	 * still pulled at low gain, and the value is not cleared when a new playback starts.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			Log.Video.w("setVolume ignored: NaN");
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if(volume < min)
+			volume = min;
+		else if(volume > max)
+			volume = max;
+		this.volume = volume;
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
 	@Override
 	public void run() {
 		if(this.initAudioTrack()){			
 			// This thread's own track, so that a later start's track is not stopped here.
 			AudioTrack track = audioTrack;
-			// A mute set before the thread reaches here is cleared.
+			// The gain last handed to this track. Nothing has been written yet, so no sample is
+			// heard before it is applied.
+			float appliedVolume = volume;
+			applyVolume(track, appliedVolume);
+			// A mute set before the thread reaches here is cleared; the volume is kept.
 			mute = false;
 			while(!stoping ){
+				// Picks up a setVolume from another thread before the next chunk or sleep.
+				float wantedVolume = volume;
+				if(wantedVolume != appliedVolume){
+					applyVolume(track, wantedVolume);
+					appliedVolume = wantedVolume;
+				}
 				if(mute){
 					try {
 						Thread.sleep(50);
